The profile screen test for imperial values only compares text. It never checks that the second weight and height fields actually appear. The metric test shows those fields are GONE by default, so a screen that wrote "4" and "11" into hidden views would still pass.

The imperial test also never checks that keys it does not overwrite, such as age, neck, waist and hip, still display correctly. No test covers one imperial measurement next to one metric measurement.

The tests should catch all three, so the split display is proven visible and independent per measurement.

The imperial test starts from storeProfile, overwrites gender, weight, height and activity level, storing weight and height as comma-joined imperial values, and starts ProfileScreen. It then loops over ten view ids and compares each view's text with the expected string. That proves the split happens: "11,4" with "st/lbs" becomes "11" / "st" / "4" / "lbs", and "5,11" with "ft" becomes "5" / "ft" / "11" / "in". It does not prove the user can see the second halves. In the metric test the same views, tv_valueWeight2 and tv_valueHeight2, are asserted to be View.GONE. So hiding them is the screen's normal state, and un-hiding them is a separate step in the imperial branch. A text comparison cannot tell whether that step happened.

Take the stored pair "11,4" with "st/lbs". If the screen sets the text of tv_valueWeight2 to "4" but forgets to change its visibility, the current loop still reads "4" through text(...) and the test passes. On screen the profile would read "11 st" and drop the pounds. With the sharpened test, the added visibility check expects View.VISIBLE and the test fails. I want the same checks for the unit labels tv_weightUnit2 and tv_heightUnit2. A visible "4" next to a hidden "lbs" would be just as misleading. In the imperial case the labels hold "lbs" and "in", so they must be visible.

I am not adding GONE checks for the unit labels in the metric test. The header comment says the second fields stay hidden, but the existing assertions only check the value fields. I don't know whether the screen hides the labels or leaves them with stale text, so asserting that would tighten behaviour I can't confirm. The value-field GONE checks stay as they are.

The second gap is that the imperial test overwrites only some keys. Age, neck, waist and hip still come from storeProfile, but nothing checks them in that run. If the imperial path returned early or reset fields, a female profile could lose its waist or hip value and this test would not notice. I extend the id and expected arrays with tv_age2, tv_valueNeck, tv_valueWaist and tv_valueHip. The expected values are the ones the first test already pins down for storeProfile: "30", "38.0", "85.0" and "98.0". Reusing them keeps the two tests consistent, and it needs no new assumptions about formatting.

The third gap is the mixed case. Both existing tests switch weight and height together, either both metric or both imperial. A screen that decided visibility from the weight type alone, and applied it to both rows, would pass both. I add a test that stores only the weight as "11,4" in "st/lbs" and keeps storeProfile's "175" in "cm". Weight must split into "11" / "st" / "4" / "lbs" with tv_valueWeight2 VISIBLE. Height must show "175" / "cm" with tv_valueHeight2 GONE. That pins down that each row decides its own visibility from its own stored type.

I considered a second mixed test with the directions swapped, metric weight and imperial height. It would mostly repeat the same visibility logic. One mixed case already breaks the "both rows share a flag" failure, so I keep it to one. I also avoid values like "11,0". The tests don't show how the screen formats a zero second part, and I don't want to guess at that.

Everything uses what the file already relies on. That means storeProfile, start, text, Paper.book().write, findViewById(...).getVisibility() and View constants, with View already imported. No new imports are needed. The existing assertions keep their order and expectations. The new checks come after them, so a failure in the original comparisons still reports first. The header comment describes what each test shows, so I update it to mention the visibility checks on the imperial path and the new mixed test.

After this, the imperial test fails if the second fields stay hidden or if untouched keys are lost. The mixed test fails if visibility is shared between the weight and height rows. A correct screen passes all three.

@@ -2,7 +2,10 @@
  * Checks that ProfileScreen turns the raw strings in the Paper book into display text, and that
  * each of its buttons opens the expected screen. The first test uses storeProfile's metric values,
  * so the second weight and height fields stay hidden. The second test overwrites some keys with
- * comma-joined imperial values and shows that each one is split across two fields.
+ * comma-joined imperial values and shows that each one is split across two fields, that those
+ * second fields become visible, and that the keys it leaves alone still show storeProfile's values.
+ * The third test stores imperial weight next to metric height and shows that only the weight is
+ * split, so each row decides its own visibility.
  */
 package com.garrorex.bminewdesignapp;
 
@@ -62,12 +65,40 @@
         Paper.book().write("ACTIVITYLEVEL", "very active");
         ProfileScreen screen = start(ProfileScreen.class);
         int[] ids = {R.id.tv_gend2, R.id.tv_valueWeight1, R.id.tv_weightUnit1, R.id.tv_valueWeight2, R.id.tv_weightUnit2,
-                R.id.tv_valueHeight1, R.id.tv_heightUnit1, R.id.tv_valueHeight2, R.id.tv_heightUnit2, R.id.tv_valueActivity};
+                R.id.tv_valueHeight1, R.id.tv_heightUnit1, R.id.tv_valueHeight2, R.id.tv_heightUnit2, R.id.tv_valueActivity,
+                R.id.tv_age2, R.id.tv_valueNeck, R.id.tv_valueWaist, R.id.tv_valueHip};
         // Each stored pair is split into two value fields with their own unit labels, and "very
-        // active" is capitalised to "Very active".
-        String[] shown = {"Female", "11", "st", "4", "lbs", "5", "ft", "11", "in", "Very active"};
+        // active" is capitalised to "Very active". Age, neck, waist and hip are not overwritten, so
+        // they must still show storeProfile's formatted values.
+        String[] shown = {"Female", "11", "st", "4", "lbs", "5", "ft", "11", "in", "Very active",
+                "30", "38.0", "85.0", "98.0"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(screen, ids[i]));
         }
+        // The metric case leaves the second fields GONE, so the split values are only useful if
+        // the screen shows them again; otherwise "4" and "11" would sit in views nobody sees.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_valueWeight2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_weightUnit2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_valueHeight2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_heightUnit2).getVisibility());
+    }
+
+    @Test
+    public void onlyTheImperialMeasurementIsSplit() {
+        storeProfile();
+        // Weight becomes st/lbs while height keeps storeProfile's "175" in cm.
+        Paper.book().write("WEIGHT", "11,4");
+        Paper.book().write("WEIGHT_TYPE", "st/lbs");
+        ProfileScreen screen = start(ProfileScreen.class);
+        int[] ids = {R.id.tv_valueWeight1, R.id.tv_weightUnit1, R.id.tv_valueWeight2, R.id.tv_weightUnit2,
+                R.id.tv_valueHeight1, R.id.tv_heightUnit1};
+        String[] shown = {"11", "st", "4", "lbs", "175", "cm"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(screen, ids[i]));
+        }
+        // Visibility follows each row's own unit: the weight row shows its second field, the
+        // height row keeps it GONE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_valueWeight2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_valueHeight2).getVisibility());
     }
 }
